When the camera permission prompt comes back, capture goes on to step 2 if only the first permission in the request was granted. Any later permission in the same request can be denied and the flow still continues. Capture should continue only when every requested permission is granted. A prompt that ends without any answer should not be treated as a denial that sends the user to app settings.

Right now onRequestPermissionsResult only looks at grantResults[0]. If that entry is PERMISSION_GRANTED, it calls navigateToStep2(false). Otherwise it shows the dialog that offers to open the app details page. The request is made with Constants.PERMISSIONS_REQUIRED, which is probably an array with more than one entry. It is the same set that UtilityFunctions.hasPermissions checks in handleStep1ButtonClick before it skips the prompt. So the two checks disagree. Before asking, the activity requires all of the permissions. After asking, it accepts a result where only the first was granted. With results of {GRANTED, DENIED}, the user lands in step 2 while a permission the capture flow probably needs is still denied. The failure then shows up later, not at the point where the user could do something about it.

The second weakness is the empty array. The platform hands back empty permissions and grantResults when the request is interrupted, for example by a configuration change, before the user answers. The current condition `grantResults.length > 0 && ...` sends that case into the else branch. The user then sees "go to settings" even though they never refused anything. The new behaviour is to return early on an empty array and leave step 1 on screen. The user can tap the camera button again, and handleStep1ButtonClick asks again.

I considered calling UtilityFunctions.hasPermissions(this) again inside the callback instead of reading grantResults. That would match the pre-check exactly, but it ignores the answer the callback was given. I would also have to confirm how that helper behaves right after a grant. Reading the array is direct and needs nothing from outside this class. So I am adding a small private helper, placed next to handleStep1ButtonClick. It returns false as soon as any entry is not PERMISSION_GRANTED. The condition in the callback becomes a call to it. The stale comment saying only the first result decides has to go. A new comment explains the empty case.

Examples under the new lines. {GRANTED} still reaches navigateToStep2(false), so currentStep becomes 2 as before; the existing test that passes request code 10 with a single CAMERA grant keeps passing. {GRANTED, DENIED} used to reach step 2 and now shows the settings dialog. {DENIED, GRANTED} showed the dialog before and still does. {} used to show the dialog and now does nothing. A mismatched request code still returns early, because that guard sits before the new lines.

A test should pin down four cases. Two results with the second denied must leave currentStep at 1. An empty grantResults must leave currentStep at 1. All results granted must move to step 2. Nothing else in the activity changes. The back-press dialog, the photo queue handling and the saved state are untouched, and the stray getPackageManager() call stays where it is.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * True only when no result is a denial; a request for several permissions must not continue
+     * just because the first one was granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults){
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * instantSwitch true is the retake path, with a fast fade and skipInstructions set to true;
      * false slides in and leaves skipInstructions false. The queue must not be empty, because its
      * head supplies the toolbar title.
@@ -251,8 +264,13 @@
             return;
         }
         getPackageManager();
-        // Only the first grant result decides whether capture continues.
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        // An empty result means the request was interrupted before the user answered, not that
+        // anything was denied, so step 1 stays on screen without the settings dialog.
+        if(grantResults.length == 0){
+            return;
+        }
+        // Capture continues only when every requested permission was granted.
+        if(allPermissionsGranted(grantResults)){
             //we have permissions
             navigateToStep2(false);
         } else{ //show an alert pointing to the app settings
